Error messages carry both a user message and a user resolution, but anyone who wants to show them to a user has to stitch the two together by hand. That means each screen has to deal with null or whitespace-only values, stray spaces, and where the separator goes, and screens that do it differently show inconsistent text. The error message should be able to produce one ready-to-display text itself. It should skip missing parts, trim what remains, and use a sensible default separator that callers can override. Callers should also be able to ask cheaply whether each part is actually present.

ErrorMessage is a plain bean in the remote beans package. Its fields are appType, errEventId, errNbr, errSeverity, userMessage, userResolution, techMessage and timestamp. Each has a getter and setter that do nothing but read or assign. The class does not treat userMessage and userResolution as related, even though they are clearly meant to be read together: one states what went wrong and the other says what the user should do about it.

That gap pushes a small but fiddly job onto every caller that presents an error. Either part may be null, empty or whitespace-only. A naive concatenation such as getUserMessage() + "\n" + getUserResolution() prints "null", leaves a dangling separator when one side is missing, and keeps any leading or trailing spaces from the source. The bean already holds both values, so it is the natural place to put the combining rule once.

I want two things. First, simple presence checks, hasUserMessage() and hasUserResolution(), which return true only for a non-blank value. Second, a formatter that joins the present parts. A private static isBlank helper covers both null and whitespace-only text, so the checks and the formatter agree on what counts as missing.

Naming matters here because of where the class lives. In a remote beans package the class is probably marshalled by something that inspects get/is accessors. A getter named getUserDisplayText would look like a new read-only property and might start appearing in the transferred form. For that reason the formatter is called formatUserText and the checks use a has prefix. Neither is a bean accessor prefix, so the existing property set stays exactly as it is. For the same reason I add no instance fields. The only new field is a static final default separator, and statics are not part of any serialized state.

The default separator is the platform line separator, read from System.getProperty("line.separator", "\n") with "\n" as the fallback. Message and resolution normally read as two lines. A screen that needs a single line, for example a status bar or a log-style rendering, can call formatUserText(String separator) with something like " - ". The no-argument version simply delegates to it with the default. I use StringBuffer rather than anything newer to match the conservative style of the file.

Rules for the formatter. The message comes first if present, trimmed. The resolution follows if present, trimmed. The separator is written only when something already precedes the resolution, so it never leads or trails. A null separator is treated as empty instead of appending the word "null". If both parts are blank the result is an empty string, not null, so callers can render it directly. The raw getters are untouched: getUserMessage still returns exactly what was set, spaces included, and only the formatted text is trimmed.

Some examples. With userMessage set to " File not found " and userResolution set to "Check the path.", there is nothing today beyond the two raw getters. Under the new code formatUserText(" - ") yields "File not found - Check the path.", and formatUserText() yields "File not found" followed by the line separator and "Check the path.". With userMessage null and userResolution "Retry.", a hand-rolled join would typically give "null\nRetry.", while formatUserText() gives just "Retry.". With both null or both "   ", it gives "", and hasUserMessage() and hasUserResolution() both return false.

I also extend the class Javadoc to say the bean can combine the two user-facing texts, so the description still matches what the class offers. The per-field comments stay as they are because no field changes. techMessage deliberately stays out of the formatter. It is aimed at support staff rather than the user, and mixing it in would defeat the purpose.

A test should pin down several cases: each part alone; both parts, with the default and a custom separator; a null separator, which gives plain concatenation of the trimmed parts; whitespace-only parts, which count as missing; and both parts missing, which gives the empty string rather than null. It should also check that hasUserMessage and hasUserResolution return the opposite of isBlank on null, "", " " and a real value. Finally it should confirm that the getters still return untrimmed input, which shows that formatting does not change stored state.

@@ -4,6 +4,8 @@
  * This class holds the details of system generated error messages:
  * application type, event id, error number, error severity, user message,
  * user resolution, tech message and timestamp.
+ * It can also combine the user message and the user resolution into a
+ * single text suitable for showing to the user.
  * 
  * 
  */
@@ -33,6 +35,9 @@
     /** Holds value of property timestamp. */
     private long timestamp;
     
+    /** Separator placed between user message and user resolution by default. */
+    private static final String DEFAULT_USER_TEXT_SEPARATOR = System.getProperty("line.separator", "\n");
+    
 	/**
 	 * CTOR
 	 */
@@ -114,6 +119,14 @@
 	}
 
 	/**
+	 * @return Returns true if a non-blank userMessage is set.
+	 */
+	public boolean hasUserMessage()
+	{
+		return !isBlank(userMessage);
+	}
+
+	/**
 	 * @param userMessage The userMessage to set.
 	 */
 	public void setUserMessage(String userMessage)
@@ -130,6 +143,14 @@
 	}
 
 	/**
+	 * @return Returns true if a non-blank userResolution is set.
+	 */
+	public boolean hasUserResolution()
+	{
+		return !isBlank(userResolution);
+	}
+
+	/**
 	 * @param userResolution The userResolution to set.
 	 */
 	public void setUserResolution(String userResolution)
@@ -169,4 +190,51 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Combines the user message and the user resolution into one text,
+	 * separated by the platform line separator. Parts that are null or
+	 * blank are left out and the remaining parts are trimmed.
+	 * 
+	 * @return The combined user text, or an empty string if both parts are missing.
+	 */
+	public String formatUserText()
+	{
+		return formatUserText(DEFAULT_USER_TEXT_SEPARATOR);
+	}
+
+	/**
+	 * Combines the user message and the user resolution into one text,
+	 * separated by the given separator. Parts that are null or blank are
+	 * left out and the remaining parts are trimmed.
+	 * 
+	 * @param separator Text placed between message and resolution; null is treated as empty.
+	 * @return The combined user text, or an empty string if both parts are missing.
+	 */
+	public String formatUserText(String separator)
+	{
+		StringBuffer text = new StringBuffer();
+		if (hasUserMessage())
+		{
+			text.append(userMessage.trim());
+		}
+		if (hasUserResolution())
+		{
+			if (text.length() > 0 && separator != null)
+			{
+				text.append(separator);
+			}
+			text.append(userResolution.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param text The text to check.
+	 * @return Returns true if the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
